The booking tests repeat the same ceremony in several places. Delivering a sell-car pick takes a click plus a three-part receiveResult call, written out in both tests and differing only in the car id. The repeat-plate message is read through the same long shadow chain twice. In fill, the date and time pickers are each confirmed, idled and checked with the same three steps. These copies make the tests harder to read and let the copies drift apart. Each step should be written once, with the same checks, the same order and the same outcomes as today.

The test class drives the inspection booking form by hand in three ways that recur. To imitate a pick from the user's sell cars, it clicks ckb_check_ygcar_layout and then calls receiveResult with the next started activity, RESULT_OK, and an Intent carrying extra_car_id and an empty extra_local_id. This appears once in the booking test with car "1001" and once in the back-on-progress test with car "9999". Apart from the activity variable and the id, the two are the same. The car-id extra name and the empty local id are exactly the details that would have to change in both places together if the picker's contract moved.

The second repeat is the check of the refusal text. After waiting for a dialog, the booking test reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() and compares it with "该车牌已预约检测". It does this once after the plate field loses focus and once after the refused submission. The chain hides what is being asserted.

The third is inside fill. The date picker and the time picker are each confirmed with getButton(DialogInterface.BUTTON_POSITIVE).performClick(), followed by ShadowLooper.idleMainLooper() and an assertEquals on the text of the matching TextView. Only the dialog, the field id and the expected text differ. DatePickerDialog and TimePickerDialog both extend AlertDialog, which the file already imports, so one method taking an AlertDialog covers both without casts.

I am adding three small private static helpers at the end of the class, after fill. pickSellCar(form, carId) does the click and receiveResult. latestAlertMessage() returns the latest alert's message as a String. confirm(picker, form, fieldId, expected) presses the positive button, idles the main looper and asserts the field text.

I considered other ways of cutting the duplication. One is a single helper that both waits for and asserts the refusal dialog. I am not doing that, because the two waits are deliberately different. The first waits for any showing alert. The second must tell the refusal apart from the remembered type chooser and from a ProgressDialog. Folding those into one wait would either loosen the second condition or drag the chooser into the first. So only the message read is shared, and each await stays where it is.

I also considered pulling the repeated plate "京A12345" and the model title into constants. That touches more places than the duplication here warrants, so I leave them as literals.

Behaviour must stay identical. Every call keeps its order relative to the surrounding steps. In the back-on-progress test, ShadowLooper.idleMainLooper() still runs before the pick, and ShadowAlertDialog.getLatestAlertDialog() is still read right after the helper returns. The progress dialog is therefore still the one captured, and assertSame(progress, …) still compares against it. The comment explaining that car 9999 is the refused id moves to sit directly above the pickSellCar call. The booking test's comment about the picker not being run is reworded to say that pickSellCar delivers the result for car 1001, so it stays true.

A worked example: in fill today, the date step clicks OK, idles, and expects new SimpleDateFormat("yyyy-M-d").format(tomorrow.getTime()) in ckb_check_text_date, a string like "2025-3-7" for the 7th of March. Under the helper, confirm(picker, form, R.id.ckb_check_text_date, that same string) performs the same three calls in the same order, so a form that wrote "2025-03-07" fails exactly as it does now. For the time, confirm(clock, form, R.id.ckb_check_text_time, "10:00") runs after updateTime(10, 0), as before. The comment about the tap on the + button not affecting the asserted 10:00 therefore stays valid.

For the refusal, a dialog whose message is "该车牌已预约检测" passes both assertions before and after. A dialog with any other message fails both. The assertions keep their expected-first argument order, so failure messages read as before. No check is dropped or loosened, and no new behaviour of the activity is assumed. The helpers only wrap calls the file already makes in the same way.

@@ -121,7 +121,7 @@
         plate.getOnFocusChangeListener().onFocusChange(plate, false);
         // The repeat check goes through the server, so the test waits until its dialog is showing.
         ToolsTesting.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("该车牌已预约检测", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("该车牌已预约检测", latestAlertMessage());
         // and its submission is refused with the same words, booking nothing
         fill(again, "京A12345");
         // After fill, the type chooser is the latest alert. Remembering it lets the wait below
@@ -130,17 +130,15 @@
         again.findViewById(R.id.ckb_check_btn_submit).performClick();
         ToolsTesting.await(() -> ShadowAlertDialog.getLatestAlertDialog() != typeChooser
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        assertEquals("该车牌已预约检测", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("该车牌已预约检测", latestAlertMessage());
         // The result panel stays hidden, showing that the refused submission booked nothing.
         assertEquals(View.GONE, again.findViewById(R.id.ckb_check_result_layout).getVisibility());
 
         // a car picked from my sell cars (意向车辆) fills the form with its model and plate
         CkbCheckActivity picked = Robolectric.buildActivity(CkbCheckActivity.class).setup().get();
-        // The sell-car picker itself is not run. Its result is delivered directly with car id 1001
-        // and an empty local id.
-        picked.findViewById(R.id.ckb_check_ygcar_layout).performClick();
-        shadowOf(picked).receiveResult(shadowOf(picked).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("extra_car_id", "1001").putExtra("extra_local_id", ""));
+        // The sell-car picker itself is not run. pickSellCar delivers its result directly with car
+        // id 1001.
+        pickSellCar(picked, "1001");
         TextView model = (TextView) picked.findViewById(R.id.ckb_check_text_cartype);
         // The model text fills only after car 1001 has been loaded, so it is polled until it is
         // not empty.
@@ -156,10 +154,8 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         CkbCheckActivity form = Robolectric.buildActivity(CkbCheckActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        form.findViewById(R.id.ckb_check_ygcar_layout).performClick();
         // Car 9999 is the id the server refuses, which gives the refusal this test waits for.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("extra_car_id", "9999").putExtra("extra_local_id", ""));
+        pickSellCar(form, "9999");
         // The latest alert after the pick is the progress dialog shown while the car loads.
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         // Back on the progress closes the screen before the server refuses the car
@@ -193,11 +189,8 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // Calendar.MONTH is zero-based, which matches what updateDate expects.
         picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
         // The form writes the date as yyyy-M-d, so month and day carry no leading zero.
-        assertEquals(new SimpleDateFormat("yyyy-M-d").format(tomorrow.getTime()),
-                ((TextView) form.findViewById(R.id.ckb_check_text_date)).getText().toString());
+        confirm(picker, form, R.id.ckb_check_text_date, new SimpleDateFormat("yyyy-M-d").format(tomorrow.getTime()));
         // the time from its picker; a tap on an hour spinner's + (where one is shown) must not throw
         form.findViewById(R.id.ckb_check_text_time).performClick();
         android.app.TimePickerDialog clock = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -207,11 +200,31 @@
         if (plus != null) plus.performClick();
         // The time is set after the tap, so the tap's change cannot affect the asserted 10:00.
         clock.updateTime(10, 0);
-        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("10:00", ((TextView) form.findViewById(R.id.ckb_check_text_time)).getText().toString());
+        confirm(clock, form, R.id.ckb_check_text_time, "10:00");
         form.findViewById(R.id.ckb_check_text_type).performClick();
         // Item 1 of the type chooser is the 预检 type that fill's description names.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
     }
+
+    /** Delivers the sell-car picker's result for carId, with an empty local id, without running the picker. */
+    private static void pickSellCar(CkbCheckActivity form, String carId) {
+        form.findViewById(R.id.ckb_check_ygcar_layout).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("extra_car_id", carId).putExtra("extra_local_id", ""));
+    }
+
+    /** The message of the latest alert dialog. */
+    private static String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Confirms a picker dialog with its positive button, lets the main looper run, and checks the
+     * text the form then shows in the field with id fieldId.
+     */
+    private static void confirm(AlertDialog picker, CkbCheckActivity form, int fieldId, String expected) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, ((TextView) form.findViewById(fieldId)).getText().toString());
+    }
 }
